The goods rows of an order always show every entry, so an order with many products becomes a very long block and pushes whatever follows it far down the screen. A screen should be able to ask, when it sets up these rows, for only the first few goods to be shown. A last row then says how many entries are hidden. Tapping it reveals them all, and tapping it again folds them away. Orders that would gain no space from folding should show in full, without that extra row. Screens that do not ask for folding must keep exactly the rows they get today.

The adapter ties its row count directly to the data: getCount returns list.size(), and getItem returns list.get(position). There is no way to ask for less, because the constructor takes only a context and a list. An order with ten goods therefore produces ten rows, each with an image, a name, a price and a quantity, even where a short overview would do. The length of an order on screen is decided entirely by how much was bought.

A caller could pass a shortened list, but then nothing on screen would say that goods are missing, and the caller would have to build its own control and swap the data on a tap. Every screen that wanted this would repeat that work. The adapter already knows the full list and decides how many rows exist, so the folding belongs here. I keep the whole list and change only how positions map onto it.

Folding has to be opt-in. I add a second constructor with a third argument, the number of goods shown while folded, and let the present two-argument constructor delegate to it with 0. Zero, and any negative value, means no folding at all. With the old constructor, hasToggleRow is always false, so getCount still returns list.size() and getItem still returns the list element. The one thing that differs for such callers is that getViewTypeCount now reports 2, which only makes a list view keep one more recycling pile that stays empty.

The extra row needs its own view type. It is a single text view with no tag, while a goods row carries a Vholder as its tag, so handing one to the other's binding code would fail, on a null holder in the goods code or on a cast in the toggle code. With getItemViewType telling them apart, a list view recycles each kind separately, and getView can branch before it touches the holder. I build the text view in code rather than with a new layout, since it is one centred line with some vertical padding. I give it explicit list layout parameters so it does not depend on the parent to supply them.

There is one boundary worth care. If exactly one entry would be hidden, the toggle row takes the place of that entry and the order gets no fewer rows, yet the user has to tap to see it. So the toggle appears only when list.size() - foldedCount is greater than 1. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit could do.

Take ten goods and a limit of 3. Today getCount gives 10 and every row is a product. With folding it gives 4: positions 0 to 2 are the first three goods, and position 3 is the toggle reading "展开其余7项商品". After a tap, getCount gives 11, positions 0 to 9 are all the goods, and position 10 reads "收起". With four goods and the same limit, only one would be hidden, so getCount stays at 4 and all four rows are goods.

getItem needs a decision for the toggle row. In the folded example, position 3 is a valid index into the list, so leaving getItem alone would quietly return the fourth product for a row that does not show it. When unfolded, position 10 would be out of range and throw. Returning null for the toggle row is honest in both states. A screen that opts in and calls getItem from an item click handler should allow for that, although the toggle's own click listener probably takes the tap first.

The tap flips a flag in the adapter and calls notifyDataSetChanged, so an observing list view asks for the count again. The flag lives as long as the adapter does, so a screen that creates a new adapter for an order gets it folded again. If a screen fixes the height of its list by measuring rows itself, it has to do so again after a toggle; that still has to be checked wherever folding is switched on. All of the counting reads the live list, so a list that shrinks to the limit or below simply loses the toggle at the next refresh.

Tests should pin down the two-argument constructor first: count, items and view type for a list of any length match the list, with no toggle. Then, with a limit of 3, sizes 3, 4 and 5 cover the boundary, where only size 5 folds, to 4 rows with 2 entries hidden. A click on the toggle view should bring the count to 6 and its text to "收起", and a second click should restore 4. Finally, getItem on the toggle position should be null in both states. The comments on the row count and at the head of the file also need to mention the extra row.

@@ -1,16 +1,20 @@
 /*
  * Shows the goods of one order as rows with an image, a name, a unit price and a quantity, read
  * from OgGoodsEntity items. getView caches the four views in a Vholder stored as the row's tag, so
- * a recycled row only rebinds its data.
+ * a recycled row only rebinds its data. A long order can be folded to its first few goods; a last
+ * row without goods then unfolds and folds it.
  */
 package com.obrotia.redlips.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obrotia.redlips.R;
@@ -21,22 +25,51 @@
 import java.util.List;
 
 public class MyOrderItemAdapter extends BaseAdapter{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
     private Context context;
     private List<MyOrderBean.ODetailEntity.OgGoodsEntity> list;
+    private int foldedCount;
+    private boolean expanded = false;
     public MyOrderItemAdapter(Context context,List<MyOrderBean.ODetailEntity.OgGoodsEntity> list){
+        this(context,list,0);
+    }
+
+    // foldedCount is the number of goods shown while folded; 0 or less always shows all of them.
+    public MyOrderItemAdapter(Context context,List<MyOrderBean.ODetailEntity.OgGoodsEntity> list,int foldedCount){
+        this.foldedCount = foldedCount;
         this.context = context;
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its current size is the row count.
-        return list.size();
+        // The list must be non-null; without a toggle row its current size is the row count.
+        if(!hasToggleRow()){
+            return list.size();
+        }
+        return (expanded ? list.size() : foldedCount) + 1;
+    }
+
+    // Hiding a single item would save no space, because the toggle row takes its place.
+    private boolean hasToggleRow(){
+        return foldedCount > 0 && list.size() - foldedCount > 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle row stands for no goods.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : list.get(position);
     }
 
     @Override
@@ -46,6 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == TYPE_TOGGLE){
+            return getToggleView(convertView);
+        }
         Vholder vholder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listitem_myorder,parent,false);
@@ -70,6 +106,27 @@
         vholder.num.setText("×"+list.get(position).getOg_number());
         return convertView;
     }
+
+    private View getToggleView(View convertView){
+        TextView toggle = (TextView) convertView;
+        if(toggle == null){
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0,padding,0,padding);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "展开其余"+(list.size() - foldedCount)+"项商品");
+        return toggle;
+    }
+
     public static class Vholder{
         public ImageView img;
         public LtTextView goods;//商品名称
